The list's titles and their URL paths live in two separate arrays that already disagree: four paths for three titles. Nothing ties a title to its path. Adding or reordering an entry can open the wrong page or crash. Each row's title and path should be defined together.

GetData builds the rows from two parallel arrays, listStr and urlStr, and pairs them by index inside a loop bounded by listStr.length. listStr has three titles and urlStr has four entries, so the two are already out of step. The fourth path is silently ignored. Nothing shows which path was meant for which title, and the comment above the loop only asks that urlStr be at least as long. If a maintainer adds a fourth title, it quietly takes the stray fourth path. If a title goes in at the front, every later title shifts onto its neighbour's path. If a title is added while urlStr stays shorter, urlStr[i] throws ArrayIndexOutOfBoundsException and the screen never opens. The click listener passes whatever ended up in the map straight to CommonWebViewActivity, so a mismatch shows up as the wrong page, not as a visible error.

I could trim urlStr to three entries and leave the comment as a warning. That fixes today's count but keeps the fragile pairing. Instead, each row should hold its title and its path together in one two-dimensional table, and the loop should run over that table. A title cannot exist without its path, and the length check becomes unnecessary. The maps keep the same "title" and "urlPath" keys, so the SimpleAdapter binding and the listener that reads data.get(position) are unaffected.

For example, at index 1 today the row gets listStr[1], "充电安装", and urlStr[1]. Index 3 of urlStr is never read. With the table, index 1 gets items[1][0] as its title and items[1][1] as its path, taken from the same row literal. The list still has three rows, in the same order, with the same titles and the same paths the first three urlStr entries held. Dropping the unread fourth entry changes nothing the user sees.

The comment about urlStr needing enough entries becomes false and has to be replaced with one describing the paired rows. A test could start the activity, check that the adapter reports three items, and check that every map carries both keys with the title matching the table row at the same position.

@@ -89,26 +89,18 @@
 
         // Rebuilds data on each call, replacing the list the click listener reads.
         data = new ArrayList<Map<String, Object>>();
-        String listStr[] = new String[]
+        // Each row is { title, urlPath }, so a title always travels with its own URL path.
+        String items[][] = new String[][]
                 {
-                        "充电吧",
-                        "充电安装",
-                        "授权充电服务商"
-
+                        {"充电吧", ""},
+                        {"充电安装", ""},
+                        {"授权充电服务商", ""}
                 };
-        String urlStr[] = new String[]
-                {
-                        "",
-                        "",
-                        "",
-                        ""
-                };
-        // urlStr[i] pairs with listStr[i], so urlStr needs at least as many entries as listStr.
-        for(int i=0; i<listStr.length; i++){
+        for(int i=0; i<items.length; i++){
 
             Map<String, Object> map  = new HashMap<String, Object>();
-            map.put("title",listStr[i]);
-            map.put("urlPath",urlStr[i]);
+            map.put("title",items[i][0]);
+            map.put("urlPath",items[i][1]);
 
             data.add(map);
         }
